This screen always opens on the defender's article, and the only way to reach the challenger's side is to tap the switch afterwards. Screens that link here because of the challenger (for example, a list of challenges) should be able to open straight on the challenger's side. The slider should already sit in its challenger position. Callers that pass nothing keep today's behaviour.

Which side is shown is decided only by the `isShoulei` field. It is initialised to true, and onClick is the only place that changes it. `loadData` reads the two users from the intent but never looks for a preference about the side. So the first `bindUser` and `bindArticle` calls in `initView` always pick `shouleiUser`, and `botiaoView` keeps its layout-default position and background. A screen that wants to show the challenger first has no way to say so.

The natural place to decide the starting side is `loadData`, since it already reads the intent. It runs in `initView` before the first bind and after `botiaoView` has been found. I will read an optional boolean extra, `"showTiaoZhan"`, defaulting to false, and set `isShoulei` to its negation. A plain boolean suits this two-sided screen better than an int or enum extra, and a missing extra keeps the present behaviour exactly.

The flag alone is not enough, because the slider would still show the defender skin. In onClick, switching to the challenger runs a translate from 0 to one self-width with fill-after and sets `huadong_anniu_tiaozhan`. Switching back animates from 1 to 0 and sets `huadong_anniu_shoulei`. If the screen opens on the challenger side, the slider must already be in the state that the "back" animation expects. I will add a small helper that starts a zero-duration translate fixed at one self-width with fill-after, and sets the challenger background. `initView` calls it right after `loadData` when `isShoulei` is false. I considered calling the existing onClick branch instead, but it is guarded by `if(isShoulei)` and flips the flag, and it would also run `refreshViews` before the article views are found. A separate placement helper avoids all of that. Two comments need to change: the one on `isShoulei`, which claims the starting value decides the first render, and the note before `loadData()` in `initView`, because that line now also decides the side.

Edge cases look fine. When the screen opens on the challenger, `bindArticle` finds `!isShoulei && firstTiaoZhanLoad` and queries the collect state for that side. The first later switch to the defender still finds `firstShouleiLoad` true and queries too, so each side is still queried once. `FollowClickListener6` reads `activity.currentUser`, which `bindUser` sets to `tiaoZhanUser`, so following targets the shown author. A test should pin down that without the extra the defender user's email is in the name text, and that with the extra set to true the challenger's is. It should also check that a click on `botiao` returns to the defender side.

For example, an intent holding only the two users gives `getBooleanExtra` false, so `isShoulei` is true. Nothing is moved and the screen looks as it does today. With `"showTiaoZhan"` set to true, `isShoulei` becomes false, and the slider is placed one width over with the challenger skin. `bindUser` shows `tiaoZhanUser`, and `bindArticle` fills the segments from `tiaoZhanUser.getAttributes()`. A click on `indicate` then does nothing, while a click on `botiao` slides back and shows the defender.

@@ -58,8 +58,8 @@
 	User shouleiUser;
 	User tiaoZhanUser;
 	/**
-	 * Read by bindUser, bindArticle and onClick; starting at true means the first render shows the
-	 * defender side.
+	 * Read by bindUser, bindArticle and onClick. loadData sets it from the optional "showTiaoZhan"
+	 * intent extra; without that extra it stays true and the first render shows the defender side.
 	 */
 	boolean isShoulei = true;//是否是守擂方
 
@@ -118,6 +118,23 @@
 		// is selected.
 		shouleiUser = (User) getIntent().getSerializableExtra("shouleiUser");
 		tiaoZhanUser = (User) getIntent().getSerializableExtra("tiaoZhanUser");
+		// Callers that want to open straight on the challenger's article pass "showTiaoZhan" true;
+		// without it the defender side is shown first.
+		isShoulei = !getIntent().getBooleanExtra("showTiaoZhan", false);
+	}
+
+	// 直接打开挑战方时，把滑块放到挑战方一侧
+	private void placeSliderOnTiaoZhan() {
+		// Holds the slider one width over, where the botiao click animation expects to start.
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+		        Animation.RELATIVE_TO_SELF, 1f, 
+		        Animation.RELATIVE_TO_SELF, 1f, 
+		        Animation.RELATIVE_TO_SELF, 0f,
+		        Animation.RELATIVE_TO_SELF, 0f);
+		translateAnimation.setFillAfter(true);// 保持动画状态
+		translateAnimation.setDuration(0);
+		botiaoView.startAnimation(translateAnimation);
+		botiaoView.setBackground(getResources().getDrawable(cn.sharesdk.demo.tpl.R.drawable.huadong_anniu_tiaozhan));
 	}
 
 	// 切换守擂方/挑战方后刷新用户和文章
@@ -142,8 +159,11 @@
 		moreLayout = (ViewGroup) rootView.findViewById(cn.sharesdk.demo.tpl.R.id.tv_duizhantai_more);
 		anim1View = (ImageView) rootView.findViewById(cn.sharesdk.demo.tpl.R.id.iv_anim1);
 
-        // Must come before bindUser below, which reads shouleiUser.
+        // Must come before bindUser below, which reads shouleiUser and isShoulei.
         loadData();
+        if (!isShoulei) {
+            placeSliderOnTiaoZhan();
+        }
 
 		headView = (ImageView) rootView.findViewById(cn.sharesdk.demo.tpl.R.id.iv_head);
 
